Every RTCM message object reserves storage for the full 1023 bytes the moment it is created, even when it ends up holding only a handful of bytes. Programs that create many short messages pay for the maximum each time. A message should take up memory roughly in line with what has been written to it, and still accept the full 1023 bytes. Nothing else should change for callers: unwritten positions up to 1022 still read as 0, the reported length follows the same rule, and bad indexes are refused with the same exception types as today.

The cost sits in one field. The buffer is initialised with new byte[RTCMmessage.MAX], so a message that never receives more than its first byte still carries 1023 of them. The message type has factory calls that construct this class at depth 0 and again at depth + 1 for nested use, so one instance per message is the normal pattern and the fixed cost repeats with each of them.

The full-size allocation is not there by accident, though. It quietly supplies two behaviours: any index up to 1022 that was never written reads as 0, and any index outside 0 to 1022 makes the array itself throw ArrayIndexOutOfBoundsException. As soon as the array is shorter than the maximum, both of those have to be stated in code, because a short array would otherwise throw for a perfectly legal index such as 500.

I start the buffer at 64 bytes and let it grow when a write needs more room. Each growth takes the larger of the requested size and twice the present size, capped at RTCMmessage.MAX. Filling a message from front to back therefore goes through 64, 128, 256, 512 and finally 1023, which is four copies in total. Growing to exactly index + 1 on every write would be simpler, but it would copy the whole buffer for each byte of a sequential fill, which is the most natural way to fill a message.

Another option is to allocate nothing until the first write and then take the full 1023 bytes. That only helps messages that are never written, and the short ones are the case I care about. Sizing the buffer in the constructor is no better, since the constructor is not told how long the message will be, and the factory calls pass only a depth and a config.

Reading becomes three steps: check the index against 0 to 1022, return 0 if the buffer does not reach that far, otherwise return the stored byte. Take a fresh message and getValue(500). Today it reads a zero out of the 1023-byte array. With a 64-byte buffer the index passes the range check, is found to be at or beyond the buffer length, and the answer is again 0. Reading does not grow anything, so scanning an almost empty message stays cheap in memory.

For writing, setValue(9, b) on a new message needs 10 bytes, fits in 64, and causes no growth. setValue(99, b) needs 100, so the buffer goes to 128. setValue(999, b) on a new message needs 1000, which exceeds the doubled 128, so the buffer becomes exactly 1000. The last legal write, index 1022, gives 1023 and never more. Arrays.copyOf pads with zeros, so the gap below a far write still reads as 0, just as the example in the comment promises for bytes 1 to 8.

Bad indexes need care. In setValue, an index at or above max() is still refused first with IllegalArgumentException, and that check stays where it is. A negative index gets past it and today fails at the array access. If I left that to the smaller array, the type would be the same, but the text on current Java versions would quote the present buffer size, which means nothing to a caller. So both methods share one check that throws ArrayIndexOutOfBoundsException with the limit 1023 in the message. The wording follows what recent runtimes print; an older runtime that prints only the bare index would show a longer text than before.

The order inside setValue matters as well. The buffer has to grow before the length is raised. If the allocation fails, the message then still has its former length and bytes, rather than a length that points past what is stored. The starting length is unaffected, because 64 bytes comfortably cover the minimum, which the comment's example gives as a length of 1.

The field can no longer be final, and that has two consequences. Two threads writing one message without coordination could lose a byte if one of them replaces the array while the other writes into the old one; the length counter is already a plain field, so such use is probably unsupported anyway. Also, config is marked transient, which hints that Java serialization may be in play. If serialized messages are exchanged between versions, compatibility has to be checked, since the stored array may now be shorter and the default class identifier can change.

Tests should pin the behaviour at the seams. Reads at 63, 64 and 1022 on a fresh message return 0, while reads at -1 and 1023 throw ArrayIndexOutOfBoundsException. Writes at 63 and then 64 keep both bytes and give length 65. A full sequential fill of 1023 bytes reads back unchanged, a single write at 1022 leaves everything below it 0, and writes at -1 and 1023 throw their respective exceptions and leave the length alone.

@@ -1,11 +1,14 @@
 /*
- * Stores one RTCM message in a fixed 1023-byte buffer plus a length counter. setValue writes a
- * byte and extends the length to cover the highest index written. The base class prints exactly
- * getLength() bytes from this buffer.
+ * Stores one RTCM message in a buffer that starts small and grows on demand up to 1023 bytes,
+ * plus a length counter. setValue writes a byte and extends the length to cover the highest index
+ * written. Positions that the buffer does not reach yet read as 0. The base class prints exactly
+ * getLength() bytes of the message.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
 import a.Config;
+
+import java.util.Arrays;
 
 /*
  * DSRC RTCM message ::= OCTET STRING (1..1023)
@@ -20,9 +23,14 @@
 
     private int len;
     /**
-     * Allocated at the full MAX size up front, so bytes that were never written read as 0.
+     * Size of the buffer in a new message; longer messages make it grow.
      */
-    private final byte[] values = new byte[RTCMmessage.MAX];
+    private static final int INITIAL_CAPACITY = 64;
+    /**
+     * Covers at least the first len bytes and is never longer than MAX. Bytes that were never
+     * written are 0, and getValue returns 0 for valid indexes past the end of this array.
+     */
+    private byte[] values = new byte[INITIAL_CAPACITY];
 
     //--------------------------------------------------------------------------
     public RTCMmessageSerial(int depth, Config config) {
@@ -46,10 +54,41 @@
     @Override
     public byte getValue(int index) {
 
-        // Reads the buffer directly. An index from the current length up to 1022 returns 0,
-        // because the length never drops below the highest index written; an index outside 0..1022
-        // throws ArrayIndexOutOfBoundsException.
+        // An index from the current length up to 1022 returns 0, whether or not the buffer has
+        // grown that far; an index outside 0..1022 throws ArrayIndexOutOfBoundsException.
+        checkBufferIndex(index);
+        if (index >= this.values.length) {
+            return 0;
+        }
         return this.values[index];
+
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Checks against the full MAX size, not against the present size of the buffer.
+     */
+    private static void checkBufferIndex(int index) {
+
+        if (index < 0 || index >= RTCMmessage.MAX) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                                                + " out of bounds for length " + RTCMmessage.MAX);
+        }
+
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Makes room for at least the needed number of bytes; the added bytes are 0.
+     */
+    private void growBuffer(int needed) {
+
+        if (needed <= this.values.length) {
+            return;
+        }
+        // Doubling keeps the number of copies low when a message is written byte by byte.
+        int capacity = Math.max(needed, this.values.length * 2);
+        this.values = Arrays.copyOf(this.values, Math.min(capacity, RTCMmessage.MAX));
 
     }
 
@@ -67,7 +106,7 @@
 
         // Rejects indexes of 1023 and above, and puts the repo coordinates, element type and name
         // in the message. A negative index passes this check and throws
-        // ArrayIndexOutOfBoundsException at the array write.
+        // ArrayIndexOutOfBoundsException in checkBufferIndex.
         if (index >= this.max()) {
             throw new IllegalArgumentException(String.format("In %s:%s:%s %s:%s ",RTCMmessage.REPO_GROUP,
                                                                     RTCMmessage.REPO_ID,
@@ -76,6 +115,9 @@
                                                                     RTCMmessage.ELEMENT_NAME)
                                                 + " wrong index value " + index);
         }
+        checkBufferIndex(index);
+        // The buffer grows before the length, so the length never runs past the stored bytes.
+        growBuffer(index + 1);
         // Length grows to index + 1 only when writing past the current length.
         if ((index + 1) > this.getLength()) {
             // Example: at length 1, setValue(9, b) raises the length to 10 and bytes 1 to 8 stay
